A "link_to" node can only point at a whole linked document: a jar resource, a file, or a wizard-data path. Authors who need one section of a shared file must copy it instead. Links should be able to name a node inside the linked data, so shared sections can be reused directly.

Today getLinkedData treats the whole link string as one resource. It tries jar bytes first, then a file (as given, then through the core file path), then a wizard-data path. If none of these matches, it raises EntryNotFoundException. get_child_by_path turns any such failure into null. So a link can only stand for the root of a loaded tree, or for a single wizard-data node. There is no way to say "this file, but only the section at this path".

I want a link string of the form "<resource>#<path>". The part before the first '#' is resolved exactly as a link is today, through a recursive getLinkedData call. The part after it is looked up in the result with get_child_by_path. An empty part after '#' returns the whole linked data. I put this at the top of getLinkedData, not in get_child_by_path, so every caller of getLinkedData gets the same syntax. Because the lookup goes through the wrapper's own get_child_by_path, a link_to node inside the linked data is followed as well. Every non-null result of that method is a UserDataInterfaceExtension, so the cast back is safe.

For an example, take a link_to node whose data is "defaults.ptf#SYSTEM x/MODULE y". At present the jar lookup for that full string finds nothing. The file does not exist, and the wizard-data lookup of that string returns null, so the exception leads get_child_by_path to return null. With the new lines, defaults.ptf is loaded and the wrapper around the node at "SYSTEM x/MODULE y" is returned. A plain "defaults.ptf" behaves exactly as before, because the branch only runs when '#' is present.

Edge cases: if the base resource cannot be resolved, the recursive call raises the same exception as today. If the sub-path is missing, the existing "not located by getLinkData!" message is raised with the full link string. Only the first '#' splits, so later '#' characters stay in the sub-path. A resource name that itself contains '#' now gets split, and I accept that as the cost of the syntax. Tests should cover three cases: a file link with a sub-path, an empty sub-path, and a missing sub-path giving null from get_child_by_path. I also update the comment in get_child_by_path to mention the new form.

@@ -367,9 +367,10 @@
         /* check for link */
         if( udi.get_name().equals("link_to") && udi.get_data() != null)
         {
-            // A node named "link_to" with non-null data stands in for the data it names. The
-            // resolved structure is returned in its place, and any failure to resolve it yields
-            // null instead of an exception.
+            // A node named "link_to" with non-null data stands in for the data it names, or for
+            // the node at <path> inside it when the data reads "<resource>#<path>". The resolved
+            // structure is returned in its place, and any failure to resolve it yields null
+            // instead of an exception.
             try {
                 UserDataInterfaceExtension udix = getLinkedData(udi.get_data());
                 if(udix == null)
@@ -518,10 +519,27 @@
     }
 
 
-    /** gets data ussing resource loader in ApplicationResourceManager **/
+    /** gets data ussing resource loader in ApplicationResourceManager,
+     * "<resource>#<path>" selects the node at <path> inside that data **/
     public UserDataInterfaceExtension getLinkedData( final String resource )
 
         throws Exception {
+
+        int hash = resource.indexOf('#');
+        if( hash >= 0 )
+        {
+            // The part before the first '#' is resolved as a plain link. An empty <path> links to
+            // that data as a whole.
+            UserDataInterfaceExtension base = getLinkedData( resource.substring( 0, hash ) );
+            String subpath = resource.substring( hash + 1 );
+            if( subpath.length() == 0 )
+                return base;
+            UserDataInterface section = base.get_child_by_path( subpath );
+            if( section != null )
+                return (UserDataInterfaceExtension)section;
+            EntryNotFoundException.throwEntryNotFoundException( resource + " not located by getLinkData!" );
+            return null;
+        }
 
         UserDataInterfaceExtension udi = null;
         byte [] barray = null;
